The launcher prints every screen it reaches and every popup, but dialogs never appear in its output. A rationale prompt, error alert or "what's new" box shown by a screen is silent, and the run can end while one is waiting for an answer. Whoever reads the output should see each dialog's texts the same way popups are shown today.

Each round of the polling loop in run idles the main looper for 500 ms, sleeps briefly, then checks two things: whether the current activity started another one, and whether latestPopup() (probably defined in AppTest) returns a PopupWindow that is showing and has not been printed yet. Dialogs are a different kind of window. An AlertDialog or any other Dialog is not a PopupWindow and is not part of the activity's decor view, so neither check sees it. The texts printed by show come from the activity's decor view, so a dialog's title, message and buttons are never collected either.

Robolectric already tracks shown dialogs, and ShadowDialog.getLatestDialog() returns the most recent one. That mirrors how the loop already handles popups, so I handle dialogs the same way: keep the last printed dialog in a local next to shown, and in each round print the latest dialog only if it is non-null, showing, and not the same object as the last one printed. Its texts come from texts(dialog.getWindow().getDecorView()), which reuses collect. Button labels are TextViews, so they come out too. A printed dialog resets quiet to 0, as a new popup does. A person may still be reading it, and whatever it triggers usually follows soon. I prefer a separate check in the loop over folding dialogs into latestPopup(), because that helper lives outside this class and probably serves other tests that expect only popups.

Some edge cases matter. getLatestDialog keeps returning a dialog after it has been dismissed, so the isShowing() check is what stops a stale dialog from counting. The identity comparison keeps a dialog that stays open from printing every 500 ms and from keeping quiet at 0 forever. Without it the run would never end while a dialog is up. A dialog shown during setup() inside show, for example from onResume, is already the latest dialog when the loop first checks, so it is printed in the first round. The output uses the prefix "  dialog: ", matching "  popup: ", so the two stay easy to tell apart. The comment that explains quiet mentions only screens and popups and has to say dialogs as well. The code needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog.

For example, take a launcher screen that shows an AlertDialog from onCreate with title "Update available" and buttons "Later" and "Update". Today the output is the "screen:" and "texts:" lines, then nothing, and the run stops after 20 quiet rounds. With the change, the first round prints a " dialog:" line listing "Update available", any message, "Later" and "Update" in layout order, then counts 19 quiet rounds from there. For a screen with no dialog, getLatestDialog returns null and the output is the same as before.

A test for this should show a dialog from a launched activity and check that its texts are printed exactly once while it stays up. It should also check that a dismissed dialog is not printed again after a later screen starts.

@@ -6,6 +6,7 @@
 package com.jalvedor.app.gdt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -48,9 +50,10 @@
 
         Activity current = show(launch);
         PopupWindow shown = null;
-        // quiet counts rounds without a new screen or popup, and either event resets it to 0. The
-        // run therefore ends after 20 uneventful rounds in a row, which is 10 s of looper time; a
-        // splash that starts the next screen at 3 s restarts the count.
+        Dialog shownDialog = null;
+        // quiet counts rounds without a new screen, popup or dialog, and any of these resets it to
+        // 0. The run therefore ends after 20 uneventful rounds in a row, which is 10 s of looper
+        // time; a splash that starts the next screen at 3 s restarts the count.
         for (int quiet = 0; quiet < 20; quiet++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // The real sleep gives work on other threads time to post back to the main looper
@@ -67,6 +70,15 @@
             if (popup != null && popup != shown && popup.isShowing()) {
                 shown = popup;
                 System.out.println("  popup: " + texts(popup.getContentView()));
+                quiet = 0;
+            }
+            // Dialogs are their own windows, outside the activity's decor view and not popups. The
+            // latest one stays reported after it is dismissed, hence the isShowing check, and the
+            // identity check prints one that stays up only once, as for popups.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                shownDialog = dialog;
+                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
                 quiet = 0;
             }
         }
